When no PIN is set yet, a request that sends a valid newPin together with a well-formed proof or proofs is rejected with newPin named as the invalid field. That is misleading: newPin is the only field such a request may carry, and the proof is what does not belong. A client that trusts the answer asks the user for a different PIN and fails again. Name proof or proofs instead in that case. All other answers should stay as they are, both for records without a PIN and for records that already have one.

The handler answers a bad request by naming one field through BadRequests.respondInvalidField, so the value of the answer lies in naming the right one. For a record without a PIN the rule is simple: only a bare newPin is accepted. The present code does have a branch that enforces this rule, but it sits after both proof fields have been parsed. By then another check may already have answered.

That other check is the test of newPin at the end of each proof path. A single proof and a batch can both only remove a PIN, so each path answers with "newPin" when newPin is not null. This is right when the record holds a PIN, because the client then combines a removal credential with a new value. Neither test looks at the record, though, so they give the same answer when there is no PIN to remove.

Take a record without a PIN and a body with newPin "1234" and a well-formed proof. Under the present lines the proof parses, newPin is not null, and the handler answers "newPin" and returns. The else branch further down holds a line that would answer "proof", but this request never gets there. That line is reached only when newPin is null, which is the less likely thing to send when setting a first PIN.

The same body with a malformed proof gets a different answer today. The parse result is null, so the handler names "proof" before it looks at newPin. A client therefore hears about the correct field when its proof is broken and about the wrong field when its proof is fine. That inconsistency convinces me this is an ordering mistake and not a deliberate choice.

The batch path has the same fault. With no PIN set, newPin "1234" and a well-formed proofs array of one entry, the entry is added to the list, the newPin test fires, and the answer is "newPin". The else branch would have said "proofs". Both paths need the same correction, and I want one place to provide it.

So I settle the case of a record without a PIN before any proof is parsed. Right after hasSingle and hasBatch are known, the handler asks pinRecord.hasValue(). If it is false, the handler rejects whichever extra field is present, then rejects a null newPin, and otherwise tries to set the first PIN. Every path through that block returns, so the code below it runs only for a record that holds a PIN.

With the new lines, the first example sees hasSingle as true in that block and answers "proof". The second sees hasBatch as true and answers "proofs". Neither looks inside the proof, which is reasonable, because no content could make the field acceptable here. A malformed proof gets the same name as a well-formed one, so the inconsistency goes away as well.

A smaller alternative is to add a hasValue() condition to the two newPin tests and let the existing else branch do the rest. I decide against it. The state of the record would then be consulted in three places, and a later credential type could easily miss the condition. It would also keep parsing proofs for a request that must be refused anyway. One early block states the rule once.

The order inside the block matters, because a request can carry several extra fields. I test proofs first, then proof, then currentPin. The comment in the single proof path says that proof and proofs exclude each other and that neither may come with currentPin, so the present checks probably name the proof field in such mixtures, and proofs when both are there. My order is meant to keep those answers, and tests should confirm it.

For the same reason the block goes after currentPin is read and not before it. An early exit above that point could change which field is named when a badly formed currentPin arrives next to a proof. Leaving currentPin parsing where it is avoids that question. Inside the block, a currentPin that parsed is still answered with "currentPin", as the present else branch does when no proof is sent.

The success and conflict outcomes move along unchanged. A null newPin without any credential still gets "newPin". A first PIN that lookupItem refuses still gets Conflict, and an accepted one still gets NoContent. hasValue() is still called once per request, only earlier. Between the old and the new position there is only parsing of the body, which probably does not touch the record, so the result should be the same.

Once that block returns on every path, the condition around the later checks has no purpose. I take those checks out of it and drop the else branch. The test for a missing credential keeps its exact condition and still answers "currentPin". The test that compares countItems() with 1 still answers "proofs" for a single proof. Requests against a record with a PIN therefore go through the same tests in the same order.

A few comments have to follow. The header should say that an extra proof is itself the failing field when there is no PIN. The comments at the two newPin tests should say why blaming newPin is right there, namely that the record is known to hold a PIN by then. Without that, someone could move the early block back down and bring the wrong answer back without noticing.

Tests should pin down both corrected cases on a record without a PIN: newPin "1234" with a well-formed proof names "proof", and with a well-formed batch it names "proofs". Next to them belong the mixtures with currentPin, both proof fields at once, a bare null newPin, and a bare "1234" that is accepted or refused by lookupItem. For a record with a PIN, one case per proof path should check that a non-null newPin is still answered with "newPin".

@@ -1,7 +1,8 @@
 /*
  * Handles a request to set, change or remove a PIN. It checks the JSON body one field at a time
  * and stops at the first problem, answering through BadRequests.respondInvalidField with the name
- * of the failing field. When the record holds no PIN yet, only a bare newPin is accepted.
+ * of the failing field. When the record holds no PIN yet, only a bare newPin is accepted, and a
+ * proof or proof batch sent along with it is itself the failing field, whatever newPin holds.
  * Otherwise the current PIN, the single proof or the proof batch goes to the pairing session's
  * runGuarded, and its outcome picks the response.
  */
@@ -55,6 +56,38 @@
     val hasSingle = body.containsKey("proof")
     val hasBatch = body.containsKey("proofs")
 
+    // PIN ещё не задан: допускается только newPin
+    if (!pinRecord.hasValue()) {
+        // This has to come before the proofs are parsed: the checks below blame newPin when a
+        // proof arrives together with one, but here newPin is the only field that belongs in the
+        // request.
+        if (hasBatch) {
+            BadRequests.respondInvalidField(a1, "proofs")
+            return
+        }
+        if (hasSingle) {
+            BadRequests.respondInvalidField(a1, "proof")
+            return
+        }
+        if (currentPin != null) {
+            BadRequests.respondInvalidField(a1, "currentPin")
+            return
+        }
+        if (newPin == null) {
+            BadRequests.respondInvalidField(a1, "newPin")
+            return
+        }
+        // A first PIN that lookupItem refuses gets 409 Conflict.
+        if (!pinRecord.lookupItem(newPin)) {
+            a1.respond(HttpStatusCode.Conflict)
+            return
+        }
+        a1.respond(HttpStatusCode.NoContent)
+        return
+    }
+
+    // From here on the record holds a PIN.
+
     val verifiedProof = if (hasSingle) {
         // "proof" and "proofs" exclude each other, and neither may come with currentPin.
         if (hasBatch) { BadRequests.respondInvalidField(a1, "proofs"); return }
@@ -65,7 +98,7 @@
                 return
             }
             // A single proof is allowed only with newPin null, so this path can only remove the
-            // PIN.
+            // PIN. The record is known to hold one here, so newPin is the field at fault.
             if (newPin != null) { BadRequests.respondInvalidField(a1, "newPin"); return }
         }
     } else null
@@ -106,34 +139,23 @@
             }
             entries.add(ProofEntry(id, kind, value.content))
         }
-        // Like a single proof, a batch is accepted only when newPin is null.
+        // Like a single proof, a batch can only remove the PIN that the record holds, so a
+        // non-null newPin is the field at fault.
         if (newPin != null) { BadRequests.respondInvalidField(a1, "newPin"); return }
         entries
     } else null
 
     // The record already holds a PIN, so the request must carry at least one credential.
-    if (pinRecord.hasValue()) {
-        if (currentPin == null && verifiedProof == null && verifiedBatch == null) {
-            BadRequests.respondInvalidField(a1, "currentPin")
-            return
-        }
+    if (currentPin == null && verifiedProof == null && verifiedBatch == null) {
+        BadRequests.respondInvalidField(a1, "currentPin")
+        return
+    }
 
-        // The first commit refuses a proof here while a gateway's "primary" is enabled or its "secondary" active
-        // (PhoneGateways.api); no file holds that gateway, so the check can't be made.
+    // The first commit refuses a proof here while a gateway's "primary" is enabled or its "secondary" active
+    // (PhoneGateways.api); no file holds that gateway, so the check can't be made.
 
-        if (verifiedProof != null && pinRecord.countItems() > 1) {
-            BadRequests.respondInvalidField(a1, "proofs")
-            return
-        }
-    } else {
-        // PIN ещё не задан: допускается только newPin
-        if (currentPin != null) { BadRequests.respondInvalidField(a1, "currentPin"); return }
-        if (verifiedProof != null) { BadRequests.respondInvalidField(a1, "proof"); return }
-        if (verifiedBatch != null) { BadRequests.respondInvalidField(a1, "proofs"); return }
-        if (newPin == null) { BadRequests.respondInvalidField(a1, "newPin"); return }
-        // A first PIN that lookupItem refuses gets 409 Conflict.
-        if (!pinRecord.lookupItem(newPin)) { a1.respond(HttpStatusCode.Conflict); return }
-        a1.respond(HttpStatusCode.NoContent)
+    if (verifiedProof != null && pinRecord.countItems() > 1) {
+        BadRequests.respondInvalidField(a1, "proofs")
         return
     }
 
